Nothing outside the ad manager learns when an audio ad download succeeds or fails. Today the only way to tell is to poll `isDownloaded()`, so a player that wants to play the ad as soon as it is ready has to keep checking. Callers should be able to register for a callback on the main thread that reports each download outcome, success or failure, with the ad id and, on success, the local file path.

The manager loads the ad description through `AudioAd`, takes the first entry, stores its `ad_id` and starts a background thread that downloads `ad_url` into the cache directory. The thread reports back by sending `msgDownOk` or `msgDownFail` to the manager's own `Handler`. That handler only logs and flips the `downloaded` flag. The result stops there. The only public views of the state are `isDownloaded()`, `getFilePath()` and `getAdId()`, so a caller cannot know when to check them except by polling. The player already reads `getRtp()` and `getRid()` from the singleton, so it is the natural consumer of a "ready" signal.

I want a small listener interface nested in the manager, with `onAdDownloaded(String adId, String filePath)` and `onAdDownloadFailed(String adId)`, plus a setter that stores one listener. A single slot fits a singleton driven by one player, and passing null clears it. The calls go inside the existing `msgDownOk` and `msgDownFail` cases, right after `downloaded` is updated. That gives two useful guarantees. The callbacks run on the main looper, because this handler is created there. The flag is already consistent when a listener runs, so a listener that calls `isDownloaded()` gets the matching answer. I could invoke the listener straight from the download thread instead, but that would push thread handling onto every caller and skip the flag update order, so I keep the existing message hop.

The arguments are read from the `adId` and `filePath` fields when the message is handled. `filePath` is assigned on the worker thread before the message is sent, so it is set by the time the main thread handles the message. If `loadAd` is called again before an older download finishes, `adId` may already belong to the newer ad. That is the same value `getAdId()` would return at that moment, so the callback stays consistent with the getters. I won't try to fix that race here.

The callback covers download outcomes only. When the ad list comes back empty, no download starts, so neither method fires. I'll state that in the interface's comment so nobody waits on it. The existing behaviour is unchanged: logging, the flag values and the public getters all stay as they are, and with no listener set the handler behaves exactly as now.

Take an example where the download thread sends `msgDownOk` for ad id "42" stored under the cache directory. Today the handler logs "MeidaPlay: downAudioOK", sets `downloaded` to true, and nothing else happens. With the change, a registered listener also receives `onAdDownloaded("42", <that path>)` on the main thread. On `msgDownFail` it receives `onAdDownloadFailed("42")` after `downloaded` becomes false. A test should pin down that order and that each message produces exactly one callback. It should also check that a null listener is tolerated.

@@ -75,6 +75,21 @@
         return rid;
     }
 
+    /**
+     * Notified on the main thread when an ad audio download finishes.
+     * Not called when the ad request returns no ad, since nothing is downloaded then.
+     */
+    public interface OnAdDownloadListener {
+        void onAdDownloaded(String adId, String filePath);
+        void onAdDownloadFailed(String adId);
+    }
+
+    private OnAdDownloadListener downloadListener = null;
+
+    public void setOnAdDownloadListener(OnAdDownloadListener listener){
+        this.downloadListener = listener;
+    }
+
 
     Handler handler = new Handler() {
         @Override
@@ -93,10 +108,16 @@
                 case msgDownFail:
                     AppLog.logDebug("MeidaPlay: downAudioFall");
                     downloaded = false;
+                    if(downloadListener != null){
+                        downloadListener.onAdDownloadFailed(adId);
+                    }
                     break;
                 case msgDownOk:
                     AppLog.logDebug("MeidaPlay: downAudioOK");
                     downloaded = true;
+                    if(downloadListener != null){
+                        downloadListener.onAdDownloaded(adId, filePath);
+                    }
                     break;
 
             }
